When reading a header, the reader tracks the header's size separately from the text it collects, although both always describe the same characters. Keep a single source for that size so the two cannot drift apart. The parsed header and the reported length must stay exactly the same.

readHeader keeps two records of one thing. Each character that passes the end-of-header check increments lengthCounter and is then appended to buffer as a single char, so lengthCounter and buffer.length() are equal after every pass. Nothing ties them together except that the two statements sit side by side: if someone later skips or adds a character in one and forgets the other, headerLength becomes wrong without any error. The method also builds the same string twice, once for the debug line and once for HTTPHeader.parse, and declares treeRoot as null long before it gets its only value.

I derive the length from the buffer and drop the counter. The other way round, keeping the counter and guarding it with a comment, leaves the duplication in place. Taking the length from the parsed HTTPHeader is worse, since a parsed form need not preserve every carriage return and line feed. The collected text goes into one local, headerText, which serves the log, the parser and the length.

The final line feed still needs care. It breaks out of the loop before the append, so the + 1 has to stay, and the comments should speak of the buffer instead of counting. For "a\r\n\r\n" the counter reaches 4 today and headerLength becomes 5; with the new lines headerText holds 4 characters and the result is again 5. If the stream ends after just "a", both give 2, because the + 1 applies even when no final line feed arrives. That is questionable, but I leave it alone because the SSL clients read getHeaderLength right after readHeader and probably use it to find where the body starts.

I also keep the assignment of headerLength after the parse, so a HeaderParseException leaves the field as it was. A test should pin down the lengths 5 and 2 for these two inputs, and the unchanged field when parsing fails.

@@ -20,16 +20,12 @@
 	public HTTPHeader readHeader(BufferedReader br) throws IOException,HeaderParseException {
 		logger.trace("processing ...");
 		
-		HTTPHeader treeRoot = null;
-		
 		// set after a line feed; a second line feed (only CRs between) ends the header
 		boolean inEndSeq = false;
 		
 		StringBuffer buffer = new StringBuffer();
 		
 		int current = -1;
-		
-		int lengthCounter = 0;
 		
 		// Reading stops at end of stream (-1) and also on a zero character, because the test is >
 		// 0.
@@ -44,19 +40,19 @@
 				inEndSeq = false;
 			}
 			
-			// The line feed that ends the header breaks out before this point, so it is neither
-			// counted nor appended.
-			lengthCounter++;
+			// The line feed that ends the header breaks out before this point, so it is not
+			// appended.
 			buffer.append((char)current);
 		}
 		
-		logger.debug("Got HTTP header: ",buffer.toString());
+		String headerText = buffer.toString();
+		logger.debug("Got HTTP header: ",headerText);
 		
-		treeRoot = HTTPHeader.parse(buffer.toString());
+		HTTPHeader treeRoot = HTTPHeader.parse(headerText);
 		
-		// The + 1 adds back that final line feed. For example, "a\r\n\r\n" counts 4 characters and
-		// gives a length of 5.
-		headerLength = (lengthCounter + 1);
+		// The + 1 adds back that final line feed. For example, "a\r\n\r\n" leaves 4 characters in
+		// the text and gives a length of 5.
+		headerLength = (headerText.length() + 1);
 		
 		return treeRoot;
 	}
